The load source validater spells out `x != null` in front of `x instanceof T` in several places, where the `instanceof` test alone already rejects null. The bay check that decides whether a disk is valid as a load source goes further: it tests for null before entering each block, fetches the bay's part again, and tests it for null a second time. The doubled guards make the real conditions harder to read and compare. They also suggest null cases that need separate handling when none do. The conditions should read as plain type checks, with every result, message and error order left exactly as it is.

The pattern shows up wherever this validater inspects what sits in a slot or bay. In the tower walk of the per-partition `validate`, the supporting IOA is tested with `loadSourceDiskIOA != null && loadSourceDiskIOA instanceof Repeater`. Just below that, the slot group is tested with `sg != null && sg instanceof DriveBayGroup`, and the bay's part with `(db.getAssignedPart() != null) && db.getAssignedPart() instanceof Disk`. The Pearl drawer check repeats `currentDB.getAssignedPart() != null && currentDB.getAssignedPart() instanceof Disk` in both its Pearl branch and its other-drawer branch. In Java, `instanceof` is false for a null reference, so each leading null test is dead weight. It reads as though a null value gets some distinct treatment, but it does not.

`checkDriveBayForValidDASD` is the worst case. Each of its two checks first asks `db.getAssignedPart() != null` in an outer `if`. It then fetches the part again into a block-local `assignedPart` and asks `(assignedPart != null) && (assignedPart instanceof Disk)` inside. That is three guards for what is one type question, asked twice. I want to fetch the part once at the top of the method and let each check ask only whether it is a `Disk`.

The simplest correct form keeps each condition and drops only the redundant part. In the size check I keep the release test `(partition.isV5R4OrLater() || partition.getContainingConfig().requiresV5R3M5())` first, as it is now, so the release methods are still called even for an empty bay. After it come `assignedPart instanceof Disk` and then the `getSizeGB() < MIN_GB_FOR_V5R4` comparison. The cast to `Disk` stays behind the `instanceof` test, so it can never fail. The release validity check becomes `assignedPart instanceof Disk` followed by the `isDASDValidAsLoadSourceForRelease` call, with the same arguments. I considered an early `return true` for anything that is not a disk, but that would skip the release calls for empty bays and change the method's shape more than the task asks. So I keep `result` and the two separate checks.

Not every null test is redundant. In the slot group condition, `loadSourceDiskIOA != null` stays. It guards the argument passed to `diskIOA.equalsInSameSlot`, not an `instanceof` test, and I should not assume how `equalsInSameSlot` treats null. Dropping `sg != null` is safe for a second reason too: `sg.getSupportingIOA()` is already called a few lines earlier, so a null `sg` would have failed before reaching this condition. The repeater condition loses its null test outright. When the IOA is null, the repeater branch is skipped exactly as before.

One small difference is that `checkDriveBayForValidDASD` now reads `db.getAssignedPart()` once instead of up to four times. That is only a difference if the getter could return different values between calls inside a single method call. It is probably a plain field accessor, and nothing in this validater changes bay assignments while checking. The comment saying that empty bays and non-disk parts always return true stays accurate.

Take an empty bay in a V5R4 partition. Today the first outer `if` fails on `db.getAssignedPart() != null`, the second outer `if` fails the same way, and the method returns true. Under the new lines, `null instanceof Disk` is false in both conditions, and the result is still true. Now take an 8.5 GB disk in the same partition. Today it passes the outer test, the inner test finds a `Disk` with size 8.5 < 17, and `result` becomes false. Under the new lines the release test passes, `instanceof Disk` passes, 8.5 < 17 holds, and `result` is false again. A non-disk part such as a card gives true both ways.

For the Pearl drawer, take a bay holding no part. Today it is skipped because the null test fails. With only the `instanceof` test it is skipped because `null instanceof Disk` is false. `diskPresentInPearl` and `loadSourceInOtherDrawer` therefore stay unset in the same cases as before, and the two Pearl error messages fire under the same conditions.

No caller needs to change. Every method touched other than the per-partition `validate` is private, and the public `validate` methods keep their signatures and exceptions. The existing tests for the load source checks should pin this down. Useful cases are an empty disk bay, a small disk on a V5R4 partition, a disk not allowed for the release, a Pearl drawer whose bays are empty or hold a non-disk part, and a slot group supported by a repeater. Each should produce the same exceptions, in the same order, as today.

@@ -237,7 +237,7 @@
                         PCICard loadSourceDiskIOA = sg.getSupportingIOA();
                         // Bays behind a repeater are matched against the IOA that supports the
                         // repeater's own slot group.
-                        if (loadSourceDiskIOA != null && loadSourceDiskIOA instanceof Repeater)
+                        if (loadSourceDiskIOA instanceof Repeater)
                         {
                            loadSourceDiskIOA = loadSourceDiskIOA.getContainingSlot().getContainingSlotGroup().getSupportingIOA();
                         }
@@ -245,9 +245,9 @@
                         // See if this disk array is on the same IOA as the load source.
                         // One IOA may contain multiple disks and all are included on one
                         // disk array
-                        if (sg != null && sg instanceof DriveBayGroup && 
-                            loadSourceDiskIOA != null && 
-                            diskIOA.equalsInSameSlot(loadSourceDiskIOA)) 
+                        if (sg instanceof DriveBayGroup &&
+                            loadSourceDiskIOA != null &&
+                            diskIOA.equalsInSameSlot(loadSourceDiskIOA))
                         {
                            for (int k = 0; k < sg.getNumSlots(); k++)
                            {
@@ -265,8 +265,7 @@
                                  continue;
                               }
 
-                              if ((db.getAssignedPart() != null) && 
-                                   db.getAssignedPart() instanceof Disk)
+                              if (db.getAssignedPart() instanceof Disk)
                               {
                                  numLoadSourceDisks++;
 
@@ -673,8 +672,7 @@
                {
                   containingTowers.add(containingTower.getUserDefinedName());
                }
-               if (currentDB.getAssignedPart() != null &&
-                   currentDB.getAssignedPart() instanceof Disk)
+               if (currentDB.getAssignedPart() instanceof Disk)
                {
                   // There is at least one disk in the pearl drawer
                   // that controlled by this candidate load source IOA.
@@ -721,8 +719,7 @@
             {
                // Is there at least one disk in a drawer that is not a pearl
                // drawer
-               if (currentDB.getAssignedPart() != null &&
-                   currentDB.getAssignedPart() instanceof Disk)
+               if (currentDB.getAssignedPart() instanceof Disk)
                {
                   loadSourceInOtherDrawer = true;
                }
@@ -775,31 +772,22 @@
    {
       // Empty bays and parts that are not disks always return true.
       boolean result = true;
+      Part assignedPart = db.getAssignedPart();
       // V5R4 boot disks must be at least 17 GB each  
-      if ((partition.isV5R4OrLater() || partition.getContainingConfig().requiresV5R3M5()) 
-          && db.getAssignedPart() != null)
-      {
-         Part assignedPart = db.getAssignedPart();
-         if ((assignedPart != null) &&
-             (assignedPart instanceof Disk) &&
-             (((Disk) assignedPart).getSizeGB() < MIN_GB_FOR_V5R4))
-         {
-            result = false;
-         }
+      if ((partition.isV5R4OrLater() || partition.getContainingConfig().requiresV5R3M5()) &&
+          (assignedPart instanceof Disk) &&
+          (((Disk) assignedPart).getSizeGB() < MIN_GB_FOR_V5R4))
+      {
+         result = false;
       }
 
       // DASD not valid as load source for the selected release
       // are not considered a valid selection.
-      if (db.getAssignedPart() != null)
-      {
-         Part assignedPart = db.getAssignedPart();
-         if ((assignedPart != null) &&
-             (assignedPart instanceof Disk) &&
-             (! props.isDASDValidAsLoadSourceForRelease(assignedPart.getName(),
-                                                     partition.getVersion())))
-         {
-            result = false;
-         }
+      if ((assignedPart instanceof Disk) &&
+          (! props.isDASDValidAsLoadSourceForRelease(assignedPart.getName(),
+                                                  partition.getVersion())))
+      {
+         result = false;
       }
 
       return result;
